Callers that want a decoded image and a stored file copy from one download can only get them for sliced bitmaps, and can only choose between forced cache and no cache control. Let them pass any cache control for that pairing, and offer the same pairing for plain bitmaps, with the default or a chosen bitmap decoder. Existing sliced pair calls must behave as they do now.

Today the only ready-made way to get an image and a file from the same bytes is slicedPairOptions. It combines a SlicedBitmapProcessor with FILE_PROCESSOR and hands its withControl flag to the boolean constructor, which by the header comment maps true to FORCE_CACHE and false to no cache control. The flag is the limit: a caller who needs CacheControl.FORCE_NETWORK, or a control with a maximum age, cannot say so. The sliced factory just above it already passes an explicit control through. Plain bitmaps have no pair at all, so getting both results probably means loading twice or writing the file by hand.

I want the pair factories to follow the naming the file already uses, a short form plus a WithControl form. Overloading slicedPairOptions with a CacheControl parameter would also work, but it would break that naming and leave two calls that differ only in the type of the last argument. So slicedPairOptionsWithControl takes the control, and slicedPairOptions keeps its signature and delegates, turning true into CacheControl.FORCE_CACHE and false into null. That repeats the constructor's mapping in one expression, which I accept because the pairing itself is then built in a single place. For plain bitmaps I add bitmapPairOptions, which uses BitmapDecoder.getDefault() and no control, and bitmapPairOptionsWithControl, which takes the decoder and the control.

Take slicedPairOptions(config, true): now it yields options whose control is FORCE_CACHE, and afterwards it still does, by way of the new method. With false the control is null both before and after. The new case is slicedPairOptionsWithControl(config, CacheControl.FORCE_NETWORK). At present the closest call is the boolean one, which can give only FORCE_CACHE or null; with the new method the options carry FORCE_NETWORK. CacheLoader puts a non-null control from the options on the request builder, so that value reaches the request without any change there.

A null control has to stay legal, since it is how the short forms express "none", so I mark the parameter @Nullable on both new WithControl methods. The image processor goes first and FILE_PROCESSOR second, as in the sliced pair. PairProcessor probably runs them in that order, so a body that fails to decode should leave no file behind, for plain bitmaps as for sliced ones. The header comment says the factory methods take an explicit control or none, which does not fit the boolean on slicedPairOptions, so I correct it and mention the pairs there.

A test should pin that slicedPairOptions gives FORCE_CACHE for true and null for false, that both WithControl forms return exactly the control they were given, and that bitmapPairOptions has a null control. A further check with a small valid image should confirm that the plain pair holds the bitmap first and the file second; it needs CacheLoader set up, because storing the file probably goes through it.

@@ -4,7 +4,9 @@
  * and sliced bitmaps. CacheLoader reads the whole body and, when the processor is a
  * ByteArrayFileDecoder, calls decodeBytes with the full array; every processor defined here is of
  * that kind. The boolean constructor maps true to FORCE_CACHE and false to no cache control, while
- * the factory methods take an explicit CacheControl or none.
+ * the factory methods take an explicit CacheControl or none. The one exception is
+ * slicedPairOptions, whose flag follows the same true/false mapping. The pair factories combine a
+ * bitmap or sliced bitmap with a stored file copy of the same body.
  */
 package app.io.decoder;
 
@@ -156,9 +158,26 @@
     }
 
     public static CacheOptions<Pair<BitmapPoolAware, File>> slicedPairOptions(CacheConfig decoder, boolean withControl) {
+        return slicedPairOptionsWithControl(decoder, withControl ? CacheControl.FORCE_CACHE : null);
+    }
+
+    public static CacheOptions<Pair<BitmapPoolAware, File>> slicedPairOptionsWithControl(CacheConfig decoder, @Nullable CacheControl control) {
         // Both processors see the same bytes, so one download yields a sliced bitmap and a stored
         // file copy.
-        return new CacheOptions<>(new PairProcessor<>(new SlicedBitmapProcessor(decoder), FILE_PROCESSOR), withControl);
+        return new CacheOptions<>(new PairProcessor<>(new SlicedBitmapProcessor(decoder), FILE_PROCESSOR), control);
+    }
+
+    public static CacheOptions<Pair<Bitmap, File>> bitmapPairOptions(CacheConfig decoder) {
+        // Uses BitmapDecoder.getDefault() and no cache control.
+        return bitmapPairOptionsWithControl(decoder, BitmapDecoder.getDefault(), null);
+    }
+
+    /**
+     * Plain bitmap counterpart of slicedPairOptionsWithControl: the bitmap comes first, the stored
+     * file copy second.
+     */
+    public static CacheOptions<Pair<Bitmap, File>> bitmapPairOptionsWithControl(CacheConfig decoder, BitmapDecoder options, @Nullable CacheControl control) {
+        return new CacheOptions<>(new PairProcessor<>(new BitmapProcessor(decoder, options), FILE_PROCESSOR), control);
     }
 
     //region ================ Processors
